Settlement list replies keep every amount, fee and count as text, and the page total as text as well. Any screen that wants to add up a page of settlements, show a total, or decide whether more pages exist has to parse these strings itself, and each place will likely handle blank or malformed values differently. The reply should offer the numeric values of a row's amounts, fees and trade count, the page total as a number, and totals across the rows it carries. Missing or malformed values must be handled the same way everywhere. The existing text getters and setters must keep working unchanged.

At the moment the response object is a pure holder. `totalRow` is an `int`, but `totalPage` is a `String`. Inside `SettleListBean`, `realAmt`, `tranAmt`, `servFee`, `tranFee` and `tranCount` are all strings. The comments already point out the cost of this: any arithmetic or formatting needs the caller to parse the value first, and nothing converts `totalPage`. The detail view model copies these strings straight into observable fields. The balance list screen reads `getTotalRow()` and `getData()` and appends pages together. Any total or page check built on top of that has to do its own parsing, so each caller would make its own choices about blanks and garbage.

The need comes from the file's own job, which is describing a settlement list. Parsing belongs next to the fields, so I want to add three things. First, per-row numeric accessors for the four money fields and the count. Second, the page total as an `int`. Third, totals over the rows in `data`. The string getters and setters stay exactly as they are. The reply is deserialised from the server with those field names and types, so I must not change the stored types or the field names. Turning `realAmt` into a `BigDecimal` field would change how the JSON binds and break the view model that sets text fields from it. So the new methods are extra accessors over the same fields, not replacements.

For money I use `BigDecimal`, not `double`. A sum such as 0.1 + 0.2 must not drift in a settlement total. `java.math.BigDecimal` is in the standard library, so the only new import is that one. For the trade count I use `Long`. It is a whole number, and a boxed type lets me report "no usable value".

I have to decide what a missing or bad value gives, because this is the main thing that varies between callers today. I choose null for the row accessors. If a field is null, blank after trimming, or throws `NumberFormatException`, the accessor returns null. A zero would hide the difference between "the server sent 0" and "the server sent nothing". A row accessor is where a caller may want to show a dash instead of 0.00, so null keeps that choice open. I trim first because whitespace around numbers from a server is harmless and should not make a value unusable.

For the totals I cannot return null without making every caller check again. So the amount totals start from `BigDecimal.ZERO`, the count total from 0, and each adds only the rows whose value parses. A null `data` list, an empty list and null entries inside the list all contribute nothing. Null entries are possible in a list built from JSON. The comment on the totals states this skipping rule so nobody mistakes a partial sum for a validated one.

For `totalPage` the caller wants something it can compare with a page index, so `getTotalPageCount()` returns a plain `int`. A null, blank, non-numeric or negative value gives 0. A value beyond `Integer.MAX_VALUE` is clamped rather than wrapping to a negative number. I parse through the same count helper, which returns `Long`, so the range check happens before narrowing.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. A third, `add`, folds a possibly null value into a running total. `SettleListBean` is a non-static inner class, and an inner class may call the enclosing class's private static methods directly. So the row accessors and the response totals share one definition of "parseable". I considered putting the helpers inside the bean, but an older-style inner class cannot declare static methods. The totals on the response would then have to go through row instances anyway.

I write the totals as one small loop per field rather than one generic method that takes a field selector. The file's style is plain Java-bean code. The rest of the program still uses anonymous `Consumer` classes, which suggests it avoids lambdas, and a selector interface would add a type just to save a few lines. The four amount loops use `add`, so their skip-null rule is written once.

Some comments become false and need to change. The header says getters and setters do no parsing. I narrow that to the plain getters and setters and mention the value accessors and the totals. The comment on `totalRow` and `totalPage` says nothing converts between them. It should now say that `getTotalPageCount` reads `totalPage` as a number, and that neither field is checked against `data.size()`, which is still true. The comment inside the bean says the caller must parse the amounts first. It should say the plain getters return text unchanged, the value accessors parse, and `settleDate` stays text. The comment about `getData` returning the same list reference stays true, because the totals only read the list.

Some edge cases are worth stating. A count written as "12.00" is not a whole number for `Long.valueOf`, so `getTranCountValue()` gives null and the count total skips that row. I accept this, because a fractional trade count is a server error, not something to round. An amount in exponent form such as "1E3" does parse as a `BigDecimal`. That is harmless, though formatting it later is the caller's business. Grouping separators such as "1,000.00" are not stripped and give null. I prefer not to guess a locale. Negative amounts are kept, since a settlement adjustment can be negative. Only the page count rejects negatives.

Two examples. Take a reply whose `data` holds two rows with `realAmt` "100.25" and "abc", and whose `totalPage` is " 3 ". Today a caller would get the two strings and " 3 " and would have to parse them. With the new methods, `getRealAmtValue()` gives 100.25 for the first row and null for the second. `getTotalRealAmt()` gives 100.25, and `getTotalPageCount()` gives 3. Now take a reply where `data` was never set and `totalPage` is null. Today `getData()` is null, as the balance screen already checks. Now `getTotalRealAmt()`, `getTotalTranAmt()`, `getTotalServFee()` and `getTotalTranFee()` are all 0, `getTotalTranCount()` is 0, and `getTotalPageCount()` is 0. Nothing throws.

Nothing existing changes behaviour. `getTotalRow()`, `getData()`, `getTotalPage()` and every string getter of the bean return the same values as before. The `SettleListBean` class stays a non-static inner class with the same name. The balance screen's `list.addAll(res.getData())` and the view model's `.set(...)` calls compile and behave as now. The retrofit declaration returning `SettleListResponse` is unaffected, because no field is renamed or retyped.

A test should pin down the following. Blank, null, whitespace-padded and non-numeric strings give null from each row accessor and are skipped by the totals. The totals keep exact decimal scale, so "0.10" plus "0.20" gives 0.30. Null and empty `data` and null list entries give zero. `totalPage` values "abc", "-1" and "99999999999" give 0, 0 and `Integer.MAX_VALUE`. A count of "12.00" is rejected. Another test should confirm the text getters still return the raw strings unchanged after the value accessors have been called.

@@ -1,21 +1,23 @@
 /*
  * Carries a settlement list reply: the BaseResponse fields, a row count, a page count and the list
- * of SettleListBean rows. Getters and setters only store and return references, with no parsing,
- * validation or copying.
+ * of SettleListBean rows. The plain getters and setters only store and return references, with no
+ * validation or copying. Separate value accessors parse the numeric text fields into numbers, and
+ * the response can total the amounts, fees and counts of its rows.
  */
 package com.elrazo.inquiry.bean;
 
 import com.elrazo.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleListResponse extends BaseResponse{
 
 
     /**
-     * totalRow is an int while totalPage is a String. Nothing here converts between them or checks
-     * either one against data.size().
+     * totalRow is an int while totalPage is a String. getTotalPageCount reads totalPage as a number;
+     * neither field is checked against data.size().
      */
     private int totalRow;
     private String totalPage;
@@ -33,6 +35,21 @@
         return totalPage;
     }
 
+    /**
+     * Reads totalPage as a whole number. A missing, blank, non-numeric or negative value gives 0,
+     * and a value too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getTotalPageCount() {
+        Long pages = parseCount(totalPage);
+        if (pages == null || pages < 0) {
+            return 0;
+        }
+        if (pages > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return pages.intValue();
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
@@ -50,15 +67,118 @@
     }
 
     /**
+     * Totals over the rows in data. Rows whose value is missing or not a number, and null rows,
+     * are left out of the total; a null or empty data list gives zero.
+     */
+    public BigDecimal getTotalRealAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettleListBean bean : data) {
+            if (bean != null) {
+                total = add(total, bean.getRealAmtValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalTranAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettleListBean bean : data) {
+            if (bean != null) {
+                total = add(total, bean.getTranAmtValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalServFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettleListBean bean : data) {
+            if (bean != null) {
+                total = add(total, bean.getServFeeValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalTranFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettleListBean bean : data) {
+            if (bean != null) {
+                total = add(total, bean.getTranFeeValue());
+            }
+        }
+        return total;
+    }
+
+    public long getTotalTranCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SettleListBean bean : data) {
+            Long count = bean == null ? null : bean.getTranCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Parses an amount after trimming; gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming; gives null for null, blank or non-integer text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each SettleListBean is tied to an enclosing SettleListResponse
      * and can only be created through one, for example response.new SettleListBean().
      */
     public class SettleListBean implements Serializable{
 
         /**
-         * Amounts, fees, the count and the date are all held as text. Any arithmetic or formatting
-         * on realAmt, tranAmt, servFee, tranFee or tranCount therefore needs the caller to parse
-         * the value first.
+         * Amounts, fees, the count and the date are all held as text, and the plain getters return
+         * that text unchanged. The value accessors parse realAmt, tranAmt, servFee, tranFee and
+         * tranCount, giving null when the text is missing, blank or not a number. settleDate stays
+         * text.
          */
         private String mercName;
         private String mercNum;
@@ -84,10 +204,18 @@
             return realAmt;
         }
 
+        public BigDecimal getRealAmtValue() {
+            return parseAmount(realAmt);
+        }
+
         public String getServFee() {
             return servFee;
         }
 
+        public BigDecimal getServFeeValue() {
+            return parseAmount(servFee);
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
@@ -108,14 +236,26 @@
             return tranAmt;
         }
 
+        public BigDecimal getTranAmtValue() {
+            return parseAmount(tranAmt);
+        }
+
         public String getTranCount() {
             return tranCount;
         }
 
+        public Long getTranCountValue() {
+            return parseCount(tranCount);
+        }
+
         public String getTranFee() {
             return tranFee;
         }
 
+        public BigDecimal getTranFeeValue() {
+            return parseAmount(tranFee);
+        }
+
         public void setMercName(String mercName) {
             this.mercName = mercName;
         }
